Two failures in this full-screen base activity are hard to trace. A failure while hiding the action bar is silently discarded. A failed view injection does not say which screen or layout caused it. Many screens extend this class, so both should point to their source.

Today `onCreate` wraps the action bar lookup and `bar.hide()` in a try block whose catch is empty. The comment above it says any exception is swallowed. That keeps creation going, which is right, but nothing records that the bar stayed visible. The screen just looks wrong with no trace in the log. In `setContentView`, `ButterKnife.inject(this)` runs right after inflation. If a required view is missing from the layout, the library's runtime exception goes straight out of `setContentView`. Subclasses call this from their own `onCreate` with layouts such as `R.layout.activity_about` or `R.layout.activity_splash`. The library's message describes the field and view id, but the stack frame only shows the shared base method. It does not say which subclass or which layout file was being inflated.

For the action bar I keep the tolerant behaviour and only log a warning with the exception, tagged with the concrete subclass name. That needs an import of `android.util.Log`. Rethrowing there would turn a cosmetic problem into a crash, which the existing comment clearly rejects. For injection I catch `RuntimeException` and rethrow an `IllegalStateException` that names `getClass().getSimpleName()` and the layout. The original exception stays attached as the cause, so the library's own detail is kept. Logging and carrying on would leave null view fields and move the crash somewhere less obvious, so I rethrow.

To name the layout I use `getResources().getResourceEntryName(layoutResID)`. That lookup can itself fail, so I guard it and fall back to the id in hex. A second failure must never hide the first. Callers that catch a specific ButterKnife exception type would now see `IllegalStateException` with that exception as the cause. Callers that let it crash see a clearer message. The comment in `onCreate` has to change from "swallowed" to logged and ignored.

Example: `AboutActivity` inflates `activity_about`, and the layout lacks a view its fields require. Today the crash carries only the library's message. With the new lines the top message reads "Failed to inject views of AboutActivity from layout activity_about", and the library's exception is the cause. A test should check that message and that the cause is preserved. It should also check that a throwing action bar still lets `onCreate` finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,14 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getSupportActionBar may return null when the theme has no action bar. Any exception here
-        // is swallowed, so a missing bar never stops creation.
+        // is logged and ignored, so a missing bar never stops creation.
         try {
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
                 bar.hide();
             }
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "Unable to hide the action bar", e);
         }
         if (Build.VERSION.SDK_INT < 16) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,8 +78,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Views are injected right after inflation, so annotated fields hold views only after this
-        // call returns.
-        ButterKnife.inject(this);
+        // call returns. A failed injection names the activity and the layout it came from.
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            String layout;
+            try {
+                layout = getResources().getResourceEntryName(layoutResID);
+            } catch (Exception ignored) {
+                layout = "0x" + Integer.toHexString(layoutResID);
+            }
+            throw new IllegalStateException("Failed to inject views of "
+                    + getClass().getSimpleName() + " from layout " + layout, e);
+        }
     }
 
     @Override
